Root tabs in the car media tree lose their layout style or icon too easily. The style depends on the exact spelling of the tab's path: live radio, browse and home hub need a leading slash, while library must not have one. A path of "live-radio" or "/library" therefore gets no style. A tab that plainly is one of these four also has no image when its icon name is missing or unknown.

Recognise the four tabs with or without leading slashes, and give them their usual icon when the icon name doesn't settle it. Recognised icon names must still win, and item ids must not change.

The content style is chosen by a `when` on the raw `tab.path`, and its four branches do not agree on a spelling. Three of them, "/features/home-hub", "/live-radio" and "/browse", expect a leading slash, while "library" expects none. Everything else falls to `else -> null`. The item id is built as "/${tab.path}", which reads as if paths arrive without a slash. Whichever convention the repository follows, at least one known tab misses its style, unless the data happens to be mixed in exactly the way these branches are.

The icon has a related gap. `resolveIcon` looks only at `tab.iconName`, and a null or unrecognised name gives null, so the item has no image URI. That is right for a tab we know nothing about. For a tab whose path already says it is live radio, the class holds the correct drawable and simply does not use it. Both problems come from the same cause: the knowledge about the four tabs is split over two unrelated string matches, and neither can help the other.

The smallest repair would be to add the missing spellings to the `when`, so that "/library" and "live-radio" sit beside the existing strings. That settles the style but leaves the icon gap, and it doubles the list of literals. I prefer a private enum, `RootSection`, that holds the path without its slash, the icon name and the drawable for each of the four tabs. One lookup by path then serves both the style and the fallback icon, and a lookup by icon name replaces the old `when` in `resolveIcon`.

For the comparison I strip leading slashes from the tab's path with `trimStart('/')`, and the enum stores paths without them. Every spelling that matches today still matches, because "/features/home-hub" becomes "features/home-hub" and "library" stays as it is. I do not loosen anything else: case, a trailing slash or a longer path such as "browse/music" still fail to match. Guessing at those could put a style on a tab that leads somewhere else. `fromPath` accepts a nullable string, as `resolveIcon` already does for the icon name, and null matches no section.

Precedence for the icon matters. A recognised `iconName` is an explicit choice made in the tab data, so it must keep deciding, even if a tab at "/browse" asks for the "library" icon. Only when the name is null or unknown does the section found by path step in. I do not apply the reverse rule to the style. An icon name only says which picture to show, so a tab at some other path that borrows the "browse" icon should still have a null content style, as it does now.

Take a tab with path "live-radio" and a null icon name. Under the present lines its id is "/live-radio", its content style is null because only "/live-radio" is matched, and its `imageUri` is null. Under the new lines the id is the same, `fromPath` finds `LIVE_RADIO`, the style is `ContentStyle.LIST_ITEM`, and the image comes from `R.drawable.live_radio_icon` through `resourceConverter`. A tab with path "/library" and icon name "library" already has its image today but a null style; afterwards it keeps that image and gets `ContentStyle.GRID_ITEM`.

I leave the id expression alone on purpose. For a path of "/live-radio" it produces "//live-radio", which looks untidy, but the id is probably what comes back when the children of an item are requested. Changing it here could break that lookup, and how other code treats the id would have to be checked first. The style lookup does not need the id to change, so the two questions can stay separate.

The style stays a `when`, now over the nullable section. That makes it exhaustive without an `else`, so adding a fifth section later forces a decision about its layout at compile time. The factory that constructs `GetRootsUseCaseImpl` is unaffected, since the new lookup needs no extra dependency. The suppression for cyclomatic complexity on `resolveIcon` loses its reason once the branches are gone, and the comments about null styles and icons need to describe the new rules.

A test should pin the style for each of the four paths with and without the leading slash, and check that the id is still the path with one slash put in front. For icons it should cover three cases on a known path: a recognised name that belongs to another section, an unrecognised name, and null. It should also check that an unknown path with an unknown icon name still gives neither style nor image, and that an unknown path with a recognised icon name gives an image but no style.

@@ -2,7 +2,8 @@
  * Turns the browser repository's tabs into the root browsable items of the media tree. Tabs whose
  * enabled expression evaluates false are dropped. Each remaining tab becomes one browsable item
  * with the tab's name as its title, its path with a leading slash as its id, an optional icon URI
- * and a layout style.
+ * and a layout style. The home hub, library, live radio and browse tabs are recognised by their
+ * path, with or without a leading slash; that decides their style and the icon they fall back to.
  */
 package com.global.car.data.root
 
@@ -41,21 +42,21 @@
         // evaluation time; kept tabs stay in their original order.
         val filtered: List<Tab> = mediaItemsFromTabs.filter { tab -> expressionEvaluator.evaluate(tab.isEnabled) }
 
-        // Paths other than the four matched below get a null content style.
+        // A tab whose path belongs to no known section gets a null content style, and an image only
+        // if its icon name is recognised.
         return buildList {
             filtered.forEach { tab ->
+                val section = RootSection.fromPath(tab.path)
                 AutoMediaItem(
                     metadata = GlobalMediaMetadata(
                         id = "/${tab.path}",
                         title = tab.name,
                         flag = MetadataFlag.BROWSABLE,
-                        imageUri = resolveIcon(tab.iconName)?.let(resourceConverter::toUri),
-                        contentStyle = when (tab.path) {
-                            "/features/home-hub" -> ContentStyle.GRID_ITEM
-                            "library" -> ContentStyle.GRID_ITEM
-                            "/live-radio" -> ContentStyle.LIST_ITEM
-                            "/browse" -> ContentStyle.LIST_ITEM
-                            else -> null
+                        imageUri = resolveIcon(tab.iconName, section)?.let(resourceConverter::toUri),
+                        contentStyle = when (section) {
+                            RootSection.HOME_HUB, RootSection.LIBRARY -> ContentStyle.GRID_ITEM
+                            RootSection.LIVE_RADIO, RootSection.BROWSE -> ContentStyle.LIST_ITEM
+                            null -> null
                         }
                     ),
                     requestInfo = ChildRequestInfo(false)
@@ -65,17 +66,37 @@
     }
 
     /**
-     * Maps a known icon name to a drawable; a null or unrecognised name gives null, so the item
+     * Maps a known icon name to a drawable, whatever section the tab is in. A null or unrecognised
+     * name falls back to the icon of [section]; without a section the result is null, so the item
      * gets no image URI.
      */
-    @Suppress("CyclomaticComplexMethod")
     @DrawableRes
-    private fun resolveIcon(iconName: String?): Int? = when (iconName) {
-        "live-radio" -> R.drawable.live_radio_icon
-        "browse" -> R.drawable.browse_icon
-        "library" -> R.drawable.ic_navigation_library
-        "home-hub" -> R.drawable.home_hub_icon
-        else -> null
+    private fun resolveIcon(iconName: String?, section: RootSection?): Int? =
+        (RootSection.fromIconName(iconName) ?: section)?.icon
+
+    /**
+     * The root tabs this class knows how to present. [path] is kept without its leading slash.
+     */
+    private enum class RootSection(
+        val path: String,
+        val iconName: String,
+        @DrawableRes val icon: Int,
+    ) {
+        HOME_HUB("features/home-hub", "home-hub", R.drawable.home_hub_icon),
+        LIBRARY("library", "library", R.drawable.ic_navigation_library),
+        LIVE_RADIO("live-radio", "live-radio", R.drawable.live_radio_icon),
+        BROWSE("browse", "browse", R.drawable.browse_icon);
+
+        companion object {
+            /** Leading slashes in [path] are ignored; the rest has to match exactly. */
+            fun fromPath(path: String?): RootSection? {
+                val bare = path?.trimStart('/')
+                return values().firstOrNull { it.path == bare }
+            }
+
+            fun fromIconName(iconName: String?): RootSection? =
+                values().firstOrNull { it.iconName == iconName }
+        }
     }
 
     private companion object
